When a key cannot open a meeting, the message only says the key did not fit. The playback, quiz or download the user asked for is in fact still waiting, but nothing tells them so. The wrong-key message should also say which of the three is waiting, and stay worded as it is today when nothing is. Once a later key opens the meeting, that message should go away before the waiting action runs, so it does not contradict what the user sees. Any other error text on display must be left alone.

When decryption fails, the function locks the vault, writes a fixed two-sentence text into `downloadError` and returns. The action the user asked for stays in `pending`, as the comment above the decrypt call says. That is useful behaviour, but it is silent: someone who tapped the quiz and typed the wrong key reads about a key mismatch and cannot tell whether the quiz request survived. The information is already at hand in `pending`; it just never reaches the text.

The second half of the need is on the success path. After the failure branch the code goes straight on to reading `pending`, without touching `downloadError`. So if a first key fails and a second one opens the meeting, this function itself leaves the old complaint in place. The start functions may clear it, which would have to be checked, but with nothing waiting none of them is even called. A sentence claiming that the quiz is still waiting would be plainly wrong once the quiz opens, so naming the action and withdrawing the message belong together.

For the wording I append one sentence to the present text instead of rewriting it. The subject depends on the pending value: "play" gives Playback, "quiz" gives The quiz, and any other non-empty value gives The download, because the function's own description says the rest are downloads of a named kind. I do not put the kind itself into the sentence. It is an internal string, and I have no assurance that it reads well to a user.

To withdraw the message I need to recognise it. Clearing `downloadError` on every success would be shorter, but the state's name suggests it also carries genuine download failures, and a successful unlock is no reason to hide those. A separate flag would need another state passed in by the caller. Comparing for equality would fail, since the ending varies with what was waiting when the key failed. So the fixed part becomes a constant, and I check whether the current text starts with it. The same constant builds the message, so the two cannot drift apart.

Take `pending` as "quiz" and `downloadError` as an empty string, with a key that does not fit. Today the text becomes "This key could not open this meeting. It may be a different key than the one that encrypted it." With the new lines the same text is followed by " The quiz is still waiting for the right key.", and `pending` is still "quiz". If the next key fits, today's lines here leave the complaint standing, while the new ones set `downloadError` back to an empty string and then go on to the quiz.

With `pending` empty, a key that does not fit gives exactly the present text, because the helper returns an empty string and adds no trailing space. If `downloadError` holds some unrelated text when the key fits, the prefix check is false and the text survives. Two wrong keys in a row do not pile up sentences either, since the value is assigned afresh each time.

Order matters on the success path. The old message has to go before the action is dispatched, otherwise an error that the action reports at once could be mixed up with it. The comment about failure also needs rewording: `pending` is now read there, for the message only, and what keeps the action waiting is that it is never cleared. The parameters stay as they are, so callers have nothing to adapt.

A test should pin the message for "play", "quiz", one download kind and an empty `pending`, and check that `pending` keeps its value after each failure. It should then check that a fitting key empties a wrong-key message with any of those endings, and that an unrelated error is still there when nothing was waiting. I am assuming an empty string is how the screen shows no error, which is probably so given the non-null type, but worth a look.

@@ -12,7 +12,8 @@
 /**
  * Decrypt the meeting on this device, then run the action that was waiting for the key:
  * "play", "quiz" or a download of the named kind. A key that cannot open the meeting locks
- * the vault again.
+ * the vault again and leaves the action waiting; [downloadError] then says so and names it. A
+ * key that opens the meeting takes that message away before the action runs.
  */
 internal suspend fun runMeetingPendingAction(
     vault: Vault,
@@ -38,14 +39,18 @@
     saveLauncher: ManagedActivityResultLauncher<Pair<String, String>, Uri?>,
     saveKind: MutableState<String>
 ) {
-    // On failure we return before pending is read, so the waiting action stays in pending instead
-    // of running.
+    // On failure pending is read only for the message and never cleared, so the waiting action
+    // stays in pending instead of running.
     val opened = meetingScreenDecryptHere(api, id, detail, discussion, vault, notes, title, legacy, transcript)
     if (!opened) {
         vault.lock()  // this key cannot open the meeting: lock the vault again
-        downloadError.value = "This key could not open this meeting. It may be a different " +
-                "key than the one that encrypted it."
+        downloadError.value = WRONG_MEETING_KEY_MESSAGE + waitingActionNote(pending.value)
         return
+    }
+    // The key fits: take away the message left by an earlier key that did not. Any other error
+    // stays. This comes before dispatch, so nothing the action itself reports is lost.
+    if (downloadError.value.startsWith(WRONG_MEETING_KEY_MESSAGE)) {
+        downloadError.value = ""
     }
     // Read, then cleared before dispatch, so the action runs once. An empty value means nothing
     // was waiting and falls through the else branch without starting a download.
@@ -66,3 +71,25 @@
         )
     }
 }
+
+/**
+ * The fixed start of the message for a key that cannot open the meeting. The message is also
+ * recognised by it later, whatever action it names at the end.
+ */
+private const val WRONG_MEETING_KEY_MESSAGE =
+    "This key could not open this meeting. It may be a different " +
+            "key than the one that encrypted it."
+
+/**
+ * The sentence that names the action still waiting for a key, with a leading space so that it
+ * can follow another sentence. Empty when nothing is waiting.
+ */
+private fun waitingActionNote(action: String): String {
+    if (action.isEmpty()) return ""
+    val waiting = when (action) {
+        "play" -> "Playback"
+        "quiz" -> "The quiz"
+        else -> "The download"  // every other action is the kind of a download
+    }
+    return " $waiting is still waiting for the right key."
+}
